The mortar offers its output as soon as the input slot holds any item that matches a recipe, even when there are fewer items than the recipe's input count. Taking the output then clears the input, because removing more than is there just empties the slot. For example, a recipe that needs four items can be run with one. Pack makers who want recipe counts to be honoured need an opt-in strict mode. In that mode, no output appears until the full input amount is present. The current behaviour should stay the default.

Today the input slot asks the registry for a recipe matching the current stack in getRecipeResult. It caches the match in last and returns the recipe's output, or null. updateInOut uses that result to fill or clear container slot 1. hasRecipe is just "getRecipeResult gave something non-null". The output slot checks hasRecipe before handing out the result. It then calls decrementInput with last.getInput()'s count and refreshes through updateInOut. Nothing on this path compares the size of the stack in the slot with the count the recipe's input asks for. The only comparison is inside decrementInput, and it is there to clamp: if the slot holds count or fewer, the slot is set to the empty stack.

The comment on decrementInput already describes the result: 3 items minus 4 leaves the slot empty. Combined with the missing count check, a four-item recipe can be completed with three items, or with one. Whether the registry's lookup looks at counts at all still has to be checked. The clamp comment suggests it does not, because otherwise that case could never arise from the output slot. So the shortfall is real as far as this slot is concerned.

I don't want to change behaviour for every existing mortar. Some setups may rely on the forgiving behaviour, and the container builds its input slot with the five-argument constructor. So this becomes an option that is off by default. I'm adding a private requireFullInput flag. The existing constructor delegates to a new six-argument constructor with false, so MortarContainer's `new MortarInputSlot(this.handler, 0, 49, 20, this)` compiles and behaves exactly as before. I'm also adding a getter and a setter, so a container can switch the rule after construction.

The check belongs in getRecipeResult, because that is the one place every path goes through. updateInOut, hasRecipe and therefore the output slot's hasRecipe guard all call it. When the flag is on and the registry returned a recipe, a small private helper compares the input stack's count against the recipe input stack's count. If the input falls short, the match is dropped: last is set to null and the method returns null. updateInOut then clears slot 1, and hasRecipe reports false. I could have put the check only in hasRecipe, or only in the output slot. Either way, updateInOut would still place the result in slot 1 while the output slot refused to honour it. That leaves a visible item that cannot be taken, which is worse.

Setting last to null on a shortfall keeps the cache honest. The getRecipeResult comment says last holds the matched recipe whose input count the output slot consumes. Under the strict rule a short stack is not a match, so last must not point at a recipe. The output slot only reads last after hasRecipe returned true, so a null there is never dereferenced on that path. I'm updating that comment to say that, with the requirement on, an unmet count counts as no match and leaves last null. I'm also adding a comment on hasRecipe, because its meaning now depends on the flag.

The setter recomputes the output right away through updateInOut, so a slot that already holds items shows the new rule immediately instead of waiting for the next change. updateInOut writes to container slot 1. That means the setter must not be called before the container has added its output slot. The six-argument constructor only stores its arguments and touches no other slot, which makes it the safe choice during container setup. I'll note that in the setter's comment.

Example with a recipe whose input stack count is 4. With 3 matching items and the flag off, the behaviour is unchanged. getRecipeResult returns the output, slot 1 shows it, and taking it calls decrementInput(4). Since 3 - 4 <= 0, the input becomes empty, so three items bought a four-item result. With the flag on, the helper sees 3 < 4. last becomes null, getRecipeResult returns null, and updateInOut clears slot 1, so nothing is offered. With 5 items and the flag on, 5 >= 4 matches, the output shows, and decrementInput(4) leaves 1 item. That remaining item then fails the check on the following updateInOut, so slot 1 is cleared.

Edge cases: an empty input probably gets no recipe from the registry anyway. If it did, its count of 0 is below any positive requirement, so strict mode still offers nothing. The comparison is >=, so exactly the required amount qualifies. A recipe whose input count is 1 behaves the same in both modes. decrementInput's clamp stays, because it still matters when the flag is off. Its comment gains a sentence saying that with the full input requirement on, the output slot never reaches the clamp, since a short stack has no recipe.

Nothing else needs to change in this class. func_75215_d and func_75218_e already route through updateInOut. setOutput and clearOutput are untouched. The public fields container and last keep their names and types, so the output slot's reads of input.last and its calls to hasRecipe, decrementInput and updateInOut keep compiling and, with the default flag, return exactly what they do now.

A test should pin down four things. First, with the default constructor a short stack still produces output and is emptied on take. Second, with the flag on, a short stack leaves slot 1 empty while hasRecipe is false and last is null. Third, exactly the required count produces output, and taking it empties the input. Fourth, turning the flag on with a short stack already in the slot clears the visible output immediately.

@@ -19,10 +19,40 @@
 	
 	public MortarRecipe last;
 	
+	/**
+	 * When true, a recipe only counts as matched while the input holds at least as many items as
+	 * the recipe's input stack. When false (the default), any matching item is enough and taking the
+	 * output uses up whatever is there, even if it is fewer than the recipe asks for.
+	 */
+	private boolean requireFullInput;
+	
 	public MortarInputSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition, MortarContainer container) {
+		this(itemHandler, index, xPosition, yPosition, container, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the full recipe
+	 * input count must be present before an output is offered.
+	 */
+	public MortarInputSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition, MortarContainer container, boolean requireFullInput) {
 		super(itemHandler, index, xPosition, yPosition);
 		this.container = container;
 		this.index = index;
+		this.requireFullInput = requireFullInput;
+	}
+	
+	public boolean isRequireFullInput() {
+		return requireFullInput;
+	}
+	
+	/**
+	 * Switches the full input requirement and recomputes the output right away, so a slot that
+	 * already holds items reflects the new rule. Writes to container slot 1, so only call this once
+	 * the container has added its output slot; use the constructor during setup.
+	 */
+	public void setRequireFullInput(boolean requireFullInput) {
+		this.requireFullInput = requireFullInput;
+		updateInOut();
 	}
 	
 	/**
@@ -54,7 +84,10 @@
 		}
 	}
 	
-
+	/**
+	 * True when the current input matches a recipe. With the full input requirement on, the input
+	 * must also hold at least the recipe's input count.
+	 */
 	public boolean hasRecipe() {
 		return getRecipeResult(func_75211_c()) != null;
 	}
@@ -73,7 +106,8 @@
 	
 	/**
 	 * Works on container slot 0, not this slot's index. Removing count or more empties the slot: 3
-	 * items minus 4 leaves it empty, not at -1.
+	 * items minus 4 leaves it empty, not at -1. With the full input requirement on, the output slot
+	 * never reaches this clamp, since a short stack has no recipe.
 	 */
 	public void decrementInput(int count) {
 		Slot s = container.func_75139_a(0);
@@ -84,10 +118,21 @@
 	
 	/**
 	 * Also caches the matched recipe in last, which the output slot reads for the input count to
-	 * consume.
+	 * consume. With the full input requirement on, a recipe whose input count is not met counts as
+	 * no match and leaves last null.
 	 */
 	public ItemStack getRecipeResult(ItemStack input) {
 		last = MortarRecipeRegistry.getResult(input);
+		if (last != null && requireFullInput && !hasEnoughInput(input, last)) {
+			last = null;
+		}
 		return last == null ? null : last.getOutput();
 	}
+	
+	/**
+	 * True when input holds at least as many items as the recipe's input stack.
+	 */
+	private boolean hasEnoughInput(ItemStack input, MortarRecipe recipe) {
+		return input.func_190916_E() >= recipe.getInput().func_190916_E();
+	}
 }
